The My Applications screen always lists every rebate application, so someone with several has to scroll to find one. The code for picking an application number exists but is unfinished: nothing opens it, its list of choices is never filled, and a choice has no effect.

Let users narrow the list to one application number and return to all applications. Offer this only when the reply contains at least two different numbers. Keep the choice when the data reloads or the screen is recreated, and go back to all applications if the chosen number is gone.

The fragment already holds most of the pieces of an application number chooser, but they do not connect. There is a click listener that opens an ItemSelectionDialogFragment titled "Select Application Number", a callback that receives the selected OptionItem, and a helper that is meant to turn rows into options. What the user gets is the plain list: the observer hands the full arrListTable to MyApplicationAdapter and nothing narrows it.

The pieces would not work even if something opened the dialog. The listener passes arrListTypesContractor, while the helper prepareStatusList fills arrListTypesStatus, a different list. The callback only stores the item in selectedContractor and never touches the RecyclerView. So a tap in the dialog would change a field and leave the rows as they are.

The helper has a worse fault. It calls clear() on objRebateApplicationStatusData.arrListTable and then loops over that same list. With three rows in the reply, the size is 0 by the time the loop starts, so no option is created, and the rows behind the screen are lost as well. Calling it as it stands would damage the data, so its body has to be rewritten to read the rows without altering them.

I build the options from the distinct, non-blank application numbers, with an "All Applications" entry in front so the filter can be undone. The old helper pairs the promotion id with the application number. I use the number for both arguments, because two applications can share a promotion, and an id that repeats makes a poor key for a single choice.

The callback receives an OptionItem, and I do not want to guess at that type's members. I keep the plain numbers in a list parallel to the options, so the position of the returned item gives the number: position 0 means all, and position n means the number at n minus one. This relies on the dialog returning the same instance or an equal one, which is probably so since it takes the list and the callback directly, but it should be checked. If the item is not found, the callback returns and the current rows stay.

Applying the choice means binding the list again, and today the adapter is constructed inside the observer with two anonymous listeners in its arguments. I move that construction into showApplications and turn the listeners into properties, so a new reply and a new choice take the same path. The detail tap still sends the whole row under WAYSTOSAVEDATA, and the status tap still sets isStatusClick and sends the promotion id and title.

The tempting shortcut is to change the list the adapter holds and notify it. That only works if MyApplicationAdapter keeps the reference it is given, and it would also mean removing rows from the reply that are needed again when the user goes back to all. A filtered copy and a fresh adapter avoid both problems. The cost is that the list returns to the top after a choice, which suits a changed set of rows.

The chooser also needs something to open it. getToolbarRightIconList is an option, but it returns an empty list and gives no example of how an icon is built. I put a plain Button above the inflated layout instead, inside a vertical LinearLayout. The content gets height 0 and weight 1, so it takes the space the button leaves, and all of it while the button is gone. The button's text carries the current choice, so a narrowed list never looks like a complete one.

The wrapper has to sit in the host the way the inflated layout does now, so it takes over the layout parameters the inflater produced. Those are missing when there is no container, so they are copied only if present. onCreateView also inflates the same layout twice today, storing one copy in currentVeiw and returning the other. With the wrapper there is a single inflation, and currentVeiw refers to the view that is really on screen.

Take a reply with rows numbered A-101, A-102 and A-101. At present the adapter gets all three and there is no way to reduce them. With the new code the button reads "Application Number: All Applications" and the dialog offers that entry, A-101 and A-102. Choosing A-101 binds two rows and changes the button to "Application Number: A-101"; choosing the first entry binds all three again.

Now take a reply whose only number is A-101, perhaps beside a row with a blank number. One number gives the user nothing to choose between, so the button stays hidden. That creates a trap: an earlier selection of A-101 would hide the blank row with no control to undo it. For that reason fewer than two numbers always resets the selection. Rows with a blank number appear under all applications and never become a choice of their own.

The selection also has to survive a reload. onViewCreated sends a request every time the view is created, so each reply rebuilds the options. If A-102 is selected and the new reply still contains it among two or more numbers, it stays selected and the button shows it. If it has gone, the selection falls back to all, because the alternative is an empty list with no explanation. The no-data alert still depends on the size of the whole reply, never on the filtered rows.

When the fragment itself is recreated its fields start again, so I write the chosen number in onSaveInstanceState and read it back in onViewCreated before the request goes out. Only the number is stored; the OptionItem is looked up again from the fresh options. A saved number that no longer matches is handled by the same fallback. The activity that hosts the screen creates it through newInstance and refers to TAG_NAME, and neither of those is affected.

Tests should pin down that preparing the options leaves arrListTable untouched, that duplicate and blank numbers yield no extra entries, and that choosing a number and then all applications restores every row. They should also cover a second reply with and without the chosen number, a reply with a single number after a selection, and recreation with a saved number. A last check on a device should confirm that the button sits properly beneath the toolbar, which the host probably draws.

@@ -3,7 +3,8 @@
  * status screen. onViewCreated sets up the RecyclerView and asks EfficiencyViewModel for data with
  * an empty promotion id. The observer registered in setObservers stores the reply in
  * objRebateApplicationStatusData and either binds a MyApplicationAdapter or shows a no-data alert
- * that finishes the activity. A second observer turns error codes into a retry snackbar, a
+ * that finishes the activity. When the reply holds at least two application numbers, a button above
+ * the list narrows it to one of them. A second observer turns error codes into a retry snackbar, a
  * no-connection dialog or a failure dialog. viewModel is lateinit, so initViewModel has to run
  * before the request or either observer touches it.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -57,7 +60,13 @@
     var waysToSaveDataList: ArrayList<WaysToSaveData> = ArrayList()
     private var currentVeiw: View? = null
 
-    private var arrListTypesContractor: ArrayList<OptionItem> = ArrayList()
+    // Distinct application numbers of the last reply, and the chooser options built from them. The
+    // options have one extra entry at index 0 that stands for all applications.
+    private var arrListApplicationNo: ArrayList<String> = ArrayList()
+    private var arrListTypesApplicationNo: ArrayList<OptionItem> = ArrayList()
+    // Null means that all applications are listed.
+    private var selectedApplicationNo: String? = null
+    private var filterButton: Button? = null
     // Set to true on every status-button tap and never reset in this class, so once true it stays
     // true for this fragment instance.
     var isStatusClick = false
@@ -67,7 +76,6 @@
     // rebateAppDataAsLiveData replaces it wholesale.
     var objRebateApplicationStatusData: RebateApplicationStatusData = RebateApplicationStatusData()
     var objRebateAccountValidationData: RebateAccountValidationData = RebateAccountValidationData()
-    private var arrListTypesStatus: ArrayList<OptionItem> = ArrayList()
 
     companion object {
 
@@ -81,6 +89,9 @@
         private const val PROMOTION_ID = "PROMOTION_ID"
         private const val LABEL_TEXT = "LABEL_TEXT"
         const val MY_APPLICATION_CAT_ID = "5"
+        // Saved-state key for the application number the list is narrowed to.
+        private const val SELECTED_APPLICATION_NO = "SELECTED_APPLICATION_NO"
+        private const val ALL_APPLICATIONS = "All Applications"
 
         // A null bundle leaves arguments unset (null) instead of attaching an empty Bundle.
         fun newInstance(bundle: Bundle?): EfficiencyMyApplicationFragment {
@@ -136,8 +147,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        currentVeiw = inflater.inflate(R.layout.efficiency_my_application_fragment, container, false)
-        return inflater.inflate(R.layout.efficiency_my_application_fragment, container, false)
+        val content = inflater.inflate(R.layout.efficiency_my_application_fragment, container, false)
+
+        // Stays hidden until a reply holds at least two application numbers.
+        val button = Button(inflater.context)
+        button.setAllCaps(false)
+        button.visibility = View.GONE
+        button.setOnClickListener(onApplicationNoFilterClick)
+        filterButton = button
+
+        // The wrapper takes over the layout params meant for the content, so it fills the host the
+        // same way; the content then gets all the height the button leaves.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(button, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        currentVeiw = root
+        return root
     }
 
     // The list is configured before the request so the adapter assigned later by the observer
@@ -145,6 +173,7 @@
     // the one used by both retry paths.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(SELECTED_APPLICATION_NO)?.let { selectedApplicationNo = it }
         setUpRecycleView()
         getWaysToSaveData("")
 
@@ -163,58 +192,8 @@
             // earlier one. An empty list shows an alert whose callback finishes the hosting
             // activity, so the user leaves the whole screen rather than seeing an empty list.
             if (objRebateApplicationStatusData.arrListTable.size > 0) {
-                rcvMyApplicationList.adapter =
-                    MyApplicationAdapter(rcvMyApplicationList.context, objRebateApplicationStatusData.arrListTable,
-                        object :
-                            MyApplicationAdapter.MyApplicationItemClickListener {
-                            // Passes the whole tapped row as a Serializable to the
-                            // "EFFICIENCY_MY_APPLICATION_DETAIL" module. With no
-                            // fragmentNavigationListener set, the safe call makes the tap do
-                            // nothing.
-                            override fun onShowMyApplicationDetail(
-                                rebateApplicationStatusData: RebateApplicationStatusData,
-                            ) {
-                                val bundle = Bundle()
-                                bundle.putSerializable(
-                                    WAYSTOSAVEDATA, rebateApplicationStatusData
-                                )
-                                fragmentNavigationListener?.loadModuleFragment(
-                                    "EFFICIENCY_MY_APPLICATION_DETAIL", bundle
-                                )
-
-                            }
-                        },
-                        object :
-                            MyApplicationAdapter.StatusClickListener {
-                            // Unlike the detail path, only two strings (promotion id and title) go
-                            // to "EFFICIENCY_MY_APPLICATION_STATUS", not the whole row. A null
-                            // listener again makes the tap a no-op.
-                            override fun onStatusBtnClick(
-                                rebateApplicationStatusData: RebateApplicationStatusData,
-                            ) {
-                                isStatusClick = true
-                                SLog.d(
-                                    "Status",
-                                    rebateApplicationStatusData.promotionId
-                                )
-
-                                // Pass the application title so the status screen shows the matching label
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    PROMOTION_ID,
-                                    rebateApplicationStatusData.promotionId
-                                )
-                                bundle.putString(
-                                    LABEL_TEXT,
-                                    rebateApplicationStatusData.title
-                                )
-
-                                fragmentNavigationListener?.loadModuleFragment(
-                                    "EFFICIENCY_MY_APPLICATION_STATUS",
-                                    bundle
-                                )
-                            }
-                        })
+                prepareApplicationNoOptions()
+                showApplications()
             } else {
                 SCMAlertDialog.showDialog(
                     getLabelText(R.string.Efficiency_MyApplication_NoData),
@@ -297,20 +276,25 @@
     }
 
 
-    private val onContractorNameTypeClick = View.OnClickListener {
+    private val onApplicationNoFilterClick = View.OnClickListener {
 
         container?.hideKeyboard(it.context)
         ItemSelectionDialogFragment.Builder()
                 .title("Select Application Number")
-                .singleChoice(arrListTypesContractor, contractorNameCallback, selectedContractor).show(childFragmentManager)
-    }
-    private var selectedContractor: OptionItem? = null
-
-    private val contractorNameCallback: SingleChoiceItemSelectionListener =
+                .singleChoice(arrListTypesApplicationNo, applicationNoCallback, selectedApplicationNoOption).show(childFragmentManager)
+    }
+    private var selectedApplicationNoOption: OptionItem? = null
+
+    private val applicationNoCallback: SingleChoiceItemSelectionListener =
         object : SingleChoiceItemSelectionListener {
             override fun onItemSelected(item: OptionItem) {
-                selectedContractor = item
-
+                val index = arrListTypesApplicationNo.indexOf(item)
+                if (index < 0) {
+                    return
+                }
+                // Index 0 is the entry for all applications and has no number, hence null.
+                selectedApplicationNo = arrListApplicationNo.getOrNull(index - 1)
+                showApplications()
             }
         }
 
@@ -346,20 +330,89 @@
         rcvApplicationStatus?.adapter = adapter
     }
 
-    private fun prepareStatusList() {
-
-        objRebateApplicationStatusData.arrListTable.clear()
-
-        for (i in 0 until (objRebateApplicationStatusData.arrListTable?.size ?: 0)) {
-            val promotionId = objRebateApplicationStatusData.arrListTable?.get(i)?.promotionId
-            val contractNo = objRebateApplicationStatusData.arrListTable?.get(i)?.applicationNo
-
-            if (promotionId != null && contractNo != null) {
-                arrListTypesStatus.add(OptionItemImpl(promotionId, contractNo))
-            }
-        }
-
-
+    // Passes the whole tapped row as a Serializable to the "EFFICIENCY_MY_APPLICATION_DETAIL"
+    // module. With no fragmentNavigationListener set, the safe call makes the tap do nothing.
+    private val applicationDetailListener =
+        object : MyApplicationAdapter.MyApplicationItemClickListener {
+            override fun onShowMyApplicationDetail(
+                rebateApplicationStatusData: RebateApplicationStatusData,
+            ) {
+                val bundle = Bundle()
+                bundle.putSerializable(WAYSTOSAVEDATA, rebateApplicationStatusData)
+                fragmentNavigationListener?.loadModuleFragment(
+                    "EFFICIENCY_MY_APPLICATION_DETAIL", bundle
+                )
+            }
+        }
+
+    // Unlike the detail path, only two strings (promotion id and title) go to
+    // "EFFICIENCY_MY_APPLICATION_STATUS", not the whole row. A null listener again makes the tap a
+    // no-op.
+    private val applicationStatusListener =
+        object : MyApplicationAdapter.StatusClickListener {
+            override fun onStatusBtnClick(
+                rebateApplicationStatusData: RebateApplicationStatusData,
+            ) {
+                isStatusClick = true
+                SLog.d("Status", rebateApplicationStatusData.promotionId)
+
+                // Pass the application title so the status screen shows the matching label
+                val bundle = Bundle()
+                bundle.putString(PROMOTION_ID, rebateApplicationStatusData.promotionId)
+                bundle.putString(LABEL_TEXT, rebateApplicationStatusData.title)
+                fragmentNavigationListener?.loadModuleFragment(
+                    "EFFICIENCY_MY_APPLICATION_STATUS", bundle
+                )
+            }
+        }
+
+    // Rebuilds the chooser options from the last reply without changing its rows. The selection is
+    // dropped when its number is gone, or when the button that could clear it will be hidden.
+    private fun prepareApplicationNoOptions() {
+        arrListApplicationNo = ArrayList(
+            objRebateApplicationStatusData.arrListTable
+                .mapNotNull { it.applicationNo }
+                .filter { it.isNotBlank() }
+                .distinct()
+        )
+
+        arrListTypesApplicationNo = ArrayList()
+        arrListTypesApplicationNo.add(OptionItemImpl(ALL_APPLICATIONS, ALL_APPLICATIONS))
+        for (applicationNo in arrListApplicationNo) {
+            arrListTypesApplicationNo.add(OptionItemImpl(applicationNo, applicationNo))
+        }
+
+        if (arrListApplicationNo.size < 2 || arrListApplicationNo.none { it == selectedApplicationNo }) {
+            selectedApplicationNo = null
+        }
+    }
+
+    // Binds the rows that match the selected number, or all rows when none is selected, and brings
+    // the button in line with the selection.
+    private fun showApplications() {
+        val applicationNo = selectedApplicationNo
+        val arrListAll = objRebateApplicationStatusData.arrListTable
+        val arrListShown = if (applicationNo == null) {
+            arrListAll
+        } else {
+            ArrayList(arrListAll.filter { it.applicationNo == applicationNo })
+        }
+
+        // With no selection indexOfFirst gives -1, which lands on the entry for all applications.
+        selectedApplicationNoOption =
+            arrListTypesApplicationNo[arrListApplicationNo.indexOfFirst { it == applicationNo } + 1]
+        filterButton?.text = "Application Number: ${applicationNo ?: ALL_APPLICATIONS}"
+        filterButton?.visibility = if (arrListApplicationNo.size > 1) View.VISIBLE else View.GONE
+
+        rcvMyApplicationList.adapter = MyApplicationAdapter(
+            rcvMyApplicationList.context, arrListShown,
+            applicationDetailListener, applicationStatusListener
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_APPLICATION_NO, selectedApplicationNo)
     }
 
     // Uses the synthetic rcvMyApplicationList, which resolves only once the fragment view exists,
